animateAnyViewByIndex is meant to animate a single view by numeric code, but codes 52 to 59 all do the same thing, and on a view that is already fully opaque and at normal size they show nothing. Codes above 59 do nothing at all. Each of 52 to 59 should play its own visible entrance, matching the motion that the code gives menu items. Do the same for 60, 61, 67, 68, 71 and 72. These entrances may override the view's current alpha, scale and translation, and should end fully opaque, at normal size and untranslated. Code 51 and all remaining codes stay as they are.

Codes 52 to 59 in animateAnyViewByIndex are eight copies of one statement. Each asks ViewCompat.animate for alpha 1, scaleX 1 and scaleY 1 over 1000 ms after a 200 ms delay, and none of them says where the view starts. The comment above them admits the result: a view already at 1 shows no change. An ordinary view rests at exactly those values, so in the usual case the call runs for its full time and nothing moves.

The need follows from how the codes are used elsewhere in the class. setAnimationByIndex takes the same kind of number, and its Javadoc says codes 51 to 72 each select one animator. Someone who picks a code for the menu list and passes the same code for a header or a button expects a related motion. Today they get eight codes that cannot be told apart, and nothing at all from 60 upwards, since the Javadoc limits the method to 51 to 59.

The missing piece is a starting state. Every entrance here can be described by four numbers: an alpha, a uniform scale, and a horizontal and a vertical shift. The end is always the same: opaque, normal size, no translation. So I give each code its four numbers and let one private helper, enterFrom, set them and run the animation to the common end. The 1000 ms duration and the 200 ms delay stay as they are now.

The other obvious way is to write the setters out inside every case. That would repeat five setters and a long chained call fourteen times, and one forgotten setter would leave a view stuck half way. Building one of the item animators and pointing it at a lone view does not fit either, because those animators work on the view holders of a RecyclerView.

For the codes that grow from an edge, the natural tool seems to be the pivot. I avoid it because a pivot set explicitly stays on the view after the animation, so a later centred growth would start from the wrong edge unless something resets it. Moving the centre gives the same picture: if the view starts at scale 0 with its centre on the top edge, and both values run to rest at the same pace, the top edge stays put while the rest unfolds. That is why SCALE_EDGE is 0.5, half the view's own size. It assumes the default centre pivot, which is probably what callers have.

Take a view 400 pixels wide and 200 high, at rest with alpha 1 and scale 1, and call the method with 53. Today alpha runs from 1 to 1 and both scales from 1 to 1, so the screen does not change. With the new cases the view first goes to scale 0 and translationY 200 times -0.5, which is -100, and then runs to scale 1 and translation 0. Half way through it has scale 0.5 and translation -50: it is 100 pixels high, its centre is 50 below the original top, and its top edge is exactly where it belongs.

Now call it with 60 on the same view. Today no case matches and the view is left alone. Afterwards it starts transparent, 100 pixels to the left of its place (400 times -0.25), and fades in while moving right. Code 67 starts 400 pixels to the left, its full width, which is what separates the slides from the directional fades.

The signs deserve care, because the names describe the direction of travel for up and down but the side of origin for left and right. A downward entrance must start above, so 58 and 72 use a negative vertical shift, and an upward one starts below, so 59 and 71 use a positive one. Coming in from the left means a negative horizontal shift, as in 55, 60 and 67. A swapped sign still compiles and still looks like an animation, so it is the mistake most likely to slip through.

The shifts depend on the view's laid-out size. If the method is called before layout, getWidth and getHeight return 0 and the shift vanishes. Code 53 then grows from the centre and 58 becomes a plain fade. Both are still visible entrances that end in the right place, so I accept that and state it in the Javadoc. Postponing the work until layout would let the view flash at full size first and would make the method asynchronous for its callers.

There is a behaviour change for callers who prepare the view themselves. Someone who sets alpha to 0 and then calls 52 gets a fade at full size today; after this they get a growth from nothing at full opacity. With 57 the same preparation still gives a fade from 0 to 1. Any translation a view had is also replaced and ends at 0. That is the price of making the codes self-contained, and it has the advantage that an entrance interrupted by another always finishes at the proper position. The Javadoc says so.

Code 51 stays out of the helper. It has its own linear interpolator, and it does not animate translation, so passing it through enterFrom would start clearing a translation that it leaves alone now. One existing quirk remains: as far as I know a view keeps a single property animator, so the linear interpolator set by 51 also applies to a later code on the same view. That is already so today for 52 to 59, and it changes only the pacing.

I leave out the flips, the overshoots and the unused 66. A flip needs rotation and probably a camera distance, and an overshoot needs its own interpolator; neither fits the four numbers, and stretching the helper for them would cost more than it gives. Those codes keep leaving the view untouched, which the Javadoc continues to promise by naming exactly the codes that do animate.

On callers, I know that FragmentMenu and FragmentChangeAnimation go through setAnimationByIndex and changeAnimation, and that FragmentChangeAdsPosition uses setAdsAnimation. None of those paths runs through the method I am changing. Whether other code calls animateAnyViewByIndex with 52 or higher still has to be checked, because that is where the difference would show. The signature stays the same, so any such call still compiles.

A test should lay out a view at a known size such as 400 by 200, call each code, and read alpha, scale and translation straight away, before the 200 ms delay has passed. That pins down the signs and the fractions. It should then let the animation finish and expect alpha 1, scale 1 and translation 0. Two more cases are worth having: a view with no size, where 58 must leave translationY at 0, and a code such as 62, which must leave every property as it was.

@@ -3,7 +3,8 @@
  * the menu list so a new item animator plays. setAnimationByIndex maps numeric codes to
  * RecyclerView item animators. changeAnimation installs the chosen animator with fixed 500 ms
  * durations, then builds a fresh adapter through LoadAdapter so the re-added items animate.
- * animateAnyViewByIndex and setAdsAnimation act on one view and keep no state.
+ * animateAnyViewByIndex and setAdsAnimation act on one view and keep no state. The codes that
+ * animateAnyViewByIndex supports stand for the same kind of motion as in setAnimationByIndex.
  */
 package com.lormerex.roboApp.utils;
 
@@ -44,6 +45,13 @@
 import jp.wasabeef.recyclerview.animators.SlideInUpAnimator;
 
 public class AnimationControl {
+	// Starting shifts for single views, as shares of the view's own width or height.
+	// Half the size puts the centre of a view at scale 0 on its edge, so it grows from there.
+	private static final float SCALE_EDGE = 0.5f;
+	// The directional fades travel a short way, the slides a full width or height.
+	private static final float FADE_TRAVEL = 0.25f;
+	private static final float SLIDE_TRAVEL = 1.0f;
+
 	/**
 	 * Codes 51 to 72 each select one animator; 66 has no case, so 66 and any code outside the
 	 * range get LandingAnimator, the same as 51.
@@ -122,7 +130,10 @@
 	}
 
 	/**
-	 * Only codes 51 to 59 animate; any other code leaves the view untouched.
+	 * Codes 51 to 61, 67, 68, 71 and 72 animate; any other code leaves the view untouched.
+	 * Codes from 52 up replace the alpha, scale and translation the view had, and end with the
+	 * view opaque, at normal size and not translated. Their travel is taken from the laid-out
+	 * size of the view, so before layout they scale from the centre or fade without moving.
 	 */
 	public static void animateAnyViewByIndex(View viewToAnimate, int index) {
 		switch (index) {
@@ -135,35 +146,72 @@
 			ViewCompat.animate(viewToAnimate).alpha(1.0f).scaleX(1.0f).scaleY(1.0f).setDuration(1000)
 					.setInterpolator(new LinearInterpolator()).setStartDelay(200).start();
 			break;
-		// Codes 52 to 59 set no starting values, so they animate only from the view's current
-		// alpha and scale to 1; a view already at 1 shows no change.
+		// Codes 52 to 56 grow the view from nothing: from its centre, top, bottom, left and
+		// right edge.
 		case 52:
-			ViewCompat.animate(viewToAnimate).alpha(1).scaleX(1).scaleY(1).setDuration(1000).setStartDelay(200).start();
+			enterFrom(viewToAnimate, 1.0f, 0.0f, 0.0f, 0.0f);
 			break;
 		case 53:
-			ViewCompat.animate(viewToAnimate).alpha(1).scaleX(1).scaleY(1).setDuration(1000).setStartDelay(200).start();
+			enterFrom(viewToAnimate, 1.0f, 0.0f, 0.0f, -SCALE_EDGE);
 			break;
 		case 54:
-			ViewCompat.animate(viewToAnimate).alpha(1).scaleX(1).scaleY(1).setDuration(1000).setStartDelay(200).start();
+			enterFrom(viewToAnimate, 1.0f, 0.0f, 0.0f, SCALE_EDGE);
 			break;
 		case 55:
-			ViewCompat.animate(viewToAnimate).alpha(1).scaleX(1).scaleY(1).setDuration(1000).setStartDelay(200).start();
+			enterFrom(viewToAnimate, 1.0f, 0.0f, -SCALE_EDGE, 0.0f);
 			break;
 		case 56:
-			ViewCompat.animate(viewToAnimate).alpha(1).scaleX(1).scaleY(1).setDuration(1000).setStartDelay(200).start();
-			break;
+			enterFrom(viewToAnimate, 1.0f, 0.0f, SCALE_EDGE, 0.0f);
+			break;
+		// Codes 57 to 61 fade the view in: in place, moving down, moving up, from the left and
+		// from the right.
 		case 57:
-			ViewCompat.animate(viewToAnimate).alpha(1).scaleX(1).scaleY(1).setDuration(1000).setStartDelay(200).start();
+			enterFrom(viewToAnimate, 0.0f, 1.0f, 0.0f, 0.0f);
 			break;
 		case 58:
-			ViewCompat.animate(viewToAnimate).alpha(1).scaleX(1).scaleY(1).setDuration(1000).setStartDelay(200).start();
+			enterFrom(viewToAnimate, 0.0f, 1.0f, 0.0f, -FADE_TRAVEL);
 			break;
 		case 59:
-			ViewCompat.animate(viewToAnimate).alpha(1).scaleX(1).scaleY(1).setDuration(1000).setStartDelay(200).start();
+			enterFrom(viewToAnimate, 0.0f, 1.0f, 0.0f, FADE_TRAVEL);
+			break;
+		case 60:
+			enterFrom(viewToAnimate, 0.0f, 1.0f, -FADE_TRAVEL, 0.0f);
+			break;
+		case 61:
+			enterFrom(viewToAnimate, 0.0f, 1.0f, FADE_TRAVEL, 0.0f);
+			break;
+		// Codes 67, 68, 71 and 72 slide the view in: from the left, from the right, moving up
+		// and moving down. They fade as well, so the view does not pop up beside its place.
+		case 67:
+			enterFrom(viewToAnimate, 0.0f, 1.0f, -SLIDE_TRAVEL, 0.0f);
+			break;
+		case 68:
+			enterFrom(viewToAnimate, 0.0f, 1.0f, SLIDE_TRAVEL, 0.0f);
+			break;
+		case 71:
+			enterFrom(viewToAnimate, 0.0f, 1.0f, 0.0f, SLIDE_TRAVEL);
+			break;
+		case 72:
+			enterFrom(viewToAnimate, 0.0f, 1.0f, 0.0f, -SLIDE_TRAVEL);
 			break;
 
 		}
 
+	}
+
+	/**
+	 * Puts the view into the given starting state at once, then animates it to full opacity,
+	 * normal size and no translation over 1000 ms after a 200 ms delay. shiftX and shiftY are
+	 * shares of the view's own width and height; negative values start it to the left or above.
+	 */
+	private static void enterFrom(View viewToAnimate, float alpha, float scale, float shiftX, float shiftY) {
+		ViewCompat.setAlpha(viewToAnimate, alpha);
+		ViewCompat.setScaleX(viewToAnimate, scale);
+		ViewCompat.setScaleY(viewToAnimate, scale);
+		ViewCompat.setTranslationX(viewToAnimate, viewToAnimate.getWidth() * shiftX);
+		ViewCompat.setTranslationY(viewToAnimate, viewToAnimate.getHeight() * shiftY);
+		ViewCompat.animate(viewToAnimate).alpha(1.0f).scaleX(1.0f).scaleY(1.0f).translationX(0.0f)
+				.translationY(0.0f).setDuration(1000).setStartDelay(200).start();
 	}
 
 	/**
